A deposit detail whose `expireTime` or `currentTime` arrives as an empty or whitespace-only string cannot be read at all, so the other fields are lost too. Treat such a time as not set, and keep rejecting text that is not a number.

Both times go straight to `longAdapter`. Moshi's standard Long adapter accepts a JSON number, and also a string that holds a number, but it throws a `JsonDataException` when the string has no digits. Nothing around the two branches catches that exception, so one blank time aborts the whole object. The other matched keys go through `stringAdapter`, which accepts a blank string without complaint, so only these two fields are this fragile. A blank value carries no time, and both locals are already nullable, so null is the natural result.

I want the check in one small helper that both branches call, placed in front of `longAdapter`. Catching the exception around `longAdapter` would be shorter, but it would also turn text like "soon" into null and hide bad data. Parsing the string myself would mean copying Moshi's number rules and its error messages. Instead, I look at a string value through `peekJson()`, which leaves the real reader where it is, and I hand everything that is not blank to `longAdapter` untouched.

For `{"expireTime":"","currentTime":1700000000000}`, the present code throws at `expireTime`. With the helper, `expireTime` is null and `currentTime` is 1700000000000. For `{"expireTime":"1700000000000"}`, both give the Long 1700000000000, because the string is not blank and still reaches `longAdapter`.

The blank string has to be consumed before the helper returns, or the next `selectName` would meet a value instead of a name. I use `nextString()` for that, since `skipValue()` throws on a reader with `failOnUnknown` set, and this key is a known one. If a key is repeated and the later value is blank, the later one wins and the time becomes null, just as a later JSON null does today. A test should pin an empty and a whitespace-only string for each time, a key that follows the blank value, a quoted number, and "soon" still throwing.

@@ -31,6 +31,19 @@
 
     private val longAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), "expireTime")
 
+    /**
+     * Reads expireTime or currentTime. A blank string means that no time is set and reads as null;
+     * every other value, a quoted number included, is left to longAdapter.
+     */
+    private fun readTime(reader: JsonReader): Long? {
+        if (reader.peek() == JsonReader.Token.STRING && reader.peekJson().nextString().isBlank()) {
+            // Consumed with nextString, as skipValue throws when the reader has failOnUnknown set.
+            reader.nextString()
+            return null
+        }
+        return longAdapter.fromJson(reader)
+    }
+
     override fun fromJson(reader: JsonReader): DepositDetailEntity {
         // Sized to the ten option names; an eleventh name without a larger array would make the
         // else branch index past its end.
@@ -42,8 +55,8 @@
             // Only 5 and 6 are Long fields; every other matched index is a String and goes into
             // its own slot, and a repeated key overwrites that slot.
             when (val index = reader.selectName(options)) {
-                5 -> expireTime = longAdapter.fromJson(reader)
-                6 -> currentTime = longAdapter.fromJson(reader)
+                5 -> expireTime = readTime(reader)
+                6 -> currentTime = readTime(reader)
                 -1 -> {
                     // The unmatched name is still unread after selectName, so both it and its
                     // value are skipped.
